The tests for refused input on the SMS-code and new-password screens only wait for the refusal toast. They never check that the screen stayed put. A wrong, empty or too-long code, or a too-short password, could show the right toast and still open the next screen or close the current one, and these tests would pass.

Worse, the password-change test pops the next started screen after a refused submit. If the wrong code had already opened the password screen, that test could pass for the wrong reason. Each refusal should be shown to leave the user where they were.

In the password-change test, the first submit types a code that is sure to be wrong and then waits for the "验证码错误" toast. Next it types the real code, submits again, and calls next(verify, ChangePasswordActivity.class). That helper waits until the verification screen has started something, pops that intent, and checks its class.

A comment right after claims that only the right code opens the password screen. Nothing checks that. If the wrong-code path started ChangePasswordActivity as well as showing the toast, next would pop that earlier intent and the class check would pass. The comment's claim would go untested.

The same gap appears in three other refusals. The too-short "12345" password on ChangePasswordActivity only waits for "密码位数在6-20之间". The empty-code case launched without a phoneNo extra only waits for "验证码不能为空". The eleven-digit code only waits for "验证码错误". A toast is what the user sees, but a screen can toast and still go on to startActivity or finish. In every one of these cases the user should stay on the same screen with the field ready to correct.

I want one check, used after each refusal, that says "nothing moved". It should cover two things. The first is that no activity was started from the screen, which peekNextStartedActivity answers without popping anything. The second is that the screen is not finishing.

Peeking rather than popping matters in the password test. If the assertion holds, the queue is still empty for the later next call, so that call keeps its meaning. If it fails, the test stops with a clear null-check failure instead of a confusing class mismatch further on.

I could write the two assertions inline at each site. But the pair is the same everywhere, and a small private helper in the style of toast and type keeps each call site to one line plus a comment. I'll name it stays and give it a javadoc explaining when it is meant to be called.

I considered waiting for a start to appear and asserting it does not. That would need a timeout that only ever expires, which makes the suite slow. Calling the check right after the refusal toast has been observed is enough. The toast and any start the same submit might make are most likely produced by the same callback, so by the time await sees the toast, a start would already be recorded on the shadow. That ordering is probably true of these screens, and it is what makes an immediate check sound.

Take the wrong code in the password test, where the issued code is, say, "482913" and the test types "000000". Today the test proceeds as soon as the toast reads "验证码错误", whatever the screen did besides. With the new check, the test also requires peekNextStartedActivity() to be null and isFinishing() to be false at that point. Only then does it type "482913" and expect ChangePasswordActivity.

The eleven-digit "12345678901" case works the same way. The toast alone passes today; afterwards the screen must also have started nothing and still be open. For "12345" on the password screen, the test now also requires that the screen has not finished. A close before the valid password is typed would otherwise leave the later "密码修改成功" wait running against a dead activity.

Edge cases are few. The empty-code test launches VerificationCodeActivity with a bare Intent, so nothing has been started beforehand and the check applies cleanly. In the password test, the get-code click runs inside TestBackend.code before the first submit. It only asks for an SMS and presumably starts no screen, so the queue should be empty when stays runs.

No existing assertion is loosened. Every toast wait, the next call and the backend login checks stay as they are. The comment about only the right code opening the password screen becomes something the test actually verifies. I extend the too-long comment to say the refusal also opens nothing.

@@ -102,6 +102,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a refused submit left the user on this screen: nothing was started from it and
+     * it is not finishing. It is called once the refusal's toast has been seen, by which time any
+     * start the same submit made has been recorded; it only peeks, so the queue is left as it is.
+     */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void thePasswordChangesOnceTheSmsCodeIsRight() throws Exception {
         // as the profile (actionModifyPwd) opens it with the phone the mine tab loaded
@@ -112,6 +122,9 @@
         type(verify, R.id.verification_code_text, code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.next_button).performClick();
         await(() -> toast("验证码错误"));
+        // The wrong code must open nothing; otherwise next below could pop a screen this refused
+        // submit started and pass for the wrong reason.
+        stays(verify);
         type(verify, R.id.verification_code_text, code);
         verify.findViewById(R.id.next_button).performClick();
         // Only the right code opens the password change screen, and next fails if some other
@@ -122,6 +135,8 @@
         type(change, R.id.edtPwd, "12345");
         change.findViewById(R.id.btnSubmit).performClick();
         await(() -> toast("密码位数在6-20之间"));
+        // The refused password keeps the screen open for another try.
+        stays(change);
         type(change, R.id.edtPwd, "newpass99");
         change.findViewById(R.id.btnSubmit).performClick();
         await(() -> toast("密码修改成功"));
@@ -138,6 +153,8 @@
         // With no phoneNo extra and an empty field, the empty-code check still answers.
         verify.findViewById(R.id.next_button).performClick();
         await(() -> toast("验证码不能为空"));
+        // Without a phone the empty code is still only refused, not passed on.
+        stays(verify);
     }
 
     @Test
@@ -410,10 +427,11 @@
     public void anSmsCodeTypedTooLongIsTurnedDown() throws Exception {
         VerificationCodeActivity verify = launch(VerificationCodeActivity.class, new Intent().putExtra("phoneNo", String.valueOf(phone)));
         // Eleven digits is longer than the code; it is refused with the wrong-code toast, not a
-        // separate length message.
+        // separate length message, and it opens nothing.
         type(verify, R.id.verification_code_text, "12345678901");
         verify.findViewById(R.id.next_button).performClick();
         await(() -> toast("验证码错误"));
+        stays(verify);
     }
 
     @Test
